In the rename dialog, a file whose name has no real extension can have part or all of that name treated as a fixed extension. For ".profile" the whole name becomes the fixed suffix and nothing is selected, so the user cannot simply type a new name. A trailing dot, as in "notes.", is fixed as well, and "..cache" keeps ".cache". Such files should open with their whole name selected and editable, as a file called "notes" already does. Names with a real extension, such as "photo.jpg" or ".profile.bak", must keep today's behaviour.

The problem is in showFileName. It takes the last dot in the name as the start of the extension, whatever surrounds that dot. Everything from there on goes to setImmutableText, and only the part before it is selected. That is right for "photo.jpg", but the code never asks whether there is a name in front of the dot or any text after it.

For ".profile" the last dot is at index 0. The present lines therefore pass the full ".profile" to setImmutableText, put ".profile" in the field and call setSelection(0, 0), which leaves only a cursor at the start. I have not checked how RenameEditText enforces the immutable text, but going by the method name the user can probably only type in front of it. In that case a dotfile could become "my.profile" but never "settings". The existing comment even describes this result, so the code does what it says, but that is not useful in a rename dialog.

Two related shapes go wrong for the same reason. With "notes." the last dot is at index 5, so the immutable text is a lone "." and the selection covers "notes". The user is then stuck with a trailing dot that is no extension at all. With "..cache" the last dot is at index 1, so ".cache" is held fixed and only the first dot is selected. I want one rule that covers all three shapes rather than a special case for index 0.

The rule is that the last dot starts an extension only if at least one character follows it and at least one character before it is not a dot. Otherwise the name has no extension and the index returned is the length of the name. The present code already uses that length for a name without any dot, so names like "notes" show that the field copes with an empty immutable text and a full selection. The newly recognised names simply join that existing path.

Under the new lines ".profile" finds its last dot at index 0 and has nothing in front of it, so extensionStart returns 8. The immutable text is then empty and setSelection(0, 8) covers the whole name. For "photo.jpg" the last dot is at index 5, "photo" stands before it and "jpg" after it, so the result is still 5. The field keeps ".jpg" as the immutable text and selects "photo", exactly as it does now. ".profile.bak" also keeps its present split, because the text before its last dot contains letters.

I considered having newInstance pass false for KEEP_EXTENSION when a name has no extension, which would send these files through showFolderName. I prefer to leave the flag alone. It is computed from the type and fileType of the item, and a plain file called "notes" already gets true there. Changing the stored argument would also change what the presenter receives, and it may use keepExtension for more than choosing a view method. I only extend the comment beside the flag, so that nobody reads true as a promise that an extension exists.

The rule goes into a private function in the companion object, because it depends only on the string and needs neither the field nor any fragment state. That also lets showFileName shrink. At present it replaces -1 with the name's length in its first statement and then tests the same variable for -1 three more times, which can never be true. With a single baseLength value those branches disappear. I keep the check that the field is at least as long as the selection end, since it still protects setSelection if the field holds less text than was set.

The boundary inputs need a moment's care. An empty name has no dot, so the function returns 0, and the field gets an empty text and an empty selection as it does today. A name made only of dots, such as "...", ends in a dot, so it counts as having no extension and is fully selected. For a name with several dots, such as "archive.tar.gz", only ".gz" stays fixed, as now. Treating compound extensions as one unit would be a separate decision, and I leave it out.

The visible difference for the user is confined to names where the last dot does not separate a base name from an extension. In those cases the replacement no longer has to carry the old suffix, which is the purpose of the change. The file header should mention this too, because it summarises how the field is filled and currently mentions the extension only in the name of the keep-extension flag.

A test should open the dialog, call showFileName and check the selection range together with the text that remains after typing over it. ".profile", "notes." and "..cache" should each be selected in full and be replaceable by a name without any dot. "photo.jpg", ".profile.bak" and "notes" should pin the behaviour that must not move, with selections ending at 5, 8 and 5. It is also worth checking that confirmRename does not put an old suffix back when keepExtension is true, since that decision belongs to the presenter.

@@ -2,8 +2,9 @@
  * Shows a rename dialog whose field and buttons are driven by a RenamePresenter. newInstance
  * stores the current name and a keep-extension flag as arguments, and createPresenter reads them
  * back together with the listener and runnables. The presenter fills the field through
- * showFileName or showFolderName. Each edit goes back to the presenter, and Rename or the Done key
- * sends the field text to confirmRename.
+ * showFileName or showFolderName. showFileName keeps the extension fixed, but only if the name
+ * really has one; otherwise the whole name can be replaced. Each edit goes back to the presenter,
+ * and Rename or the Done key sends the field text to confirmRename.
  */
 package app.filename
 
@@ -44,17 +45,37 @@
     companion object {
         private const val KEEP_EXTENSION = "KEEP_EXTENSION"
         private const val NAME = "ITEM_NAME"
+        private const val EXTENSION_SEPARATOR = '.'
 
         fun newInstance(file: ExplorerItem): RenameDialogFragment {
             val bundle = Bundle()
             val fileEntity = file.fileEntity
             bundle.putString(NAME, fileEntity?.name)
             // Only plain files other than proof sheets keep their extension. Folders and proof
-            // sheets go through showFolderName with the whole name selected.
+            // sheets go through showFolderName with the whole name selected. The flag depends on the
+            // item type alone, so it is also true for a plain file whose name has no extension;
+            // showFileName deals with that case.
             bundle.putBoolean(KEEP_EXTENSION, file.type == ExplorerItem.Type.FILE && file.fileType != ExplorerItem.FileType.PROOF_SHEET)
             val renameDialogFragment = RenameDialogFragment()
             renameDialogFragment.arguments = bundle
             return renameDialogFragment
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension of [fileName], or the length of
+         * the name if it has no extension.
+         *
+         * The last dot starts an extension only if some text follows it and something other than
+         * dots comes before it. So ".profile", "notes." and "..cache" have no extension, while
+         * ".profile.bak" has the extension ".bak".
+         */
+        private fun extensionStart(fileName: String): Int {
+            val lastDot = fileName.lastIndexOf(EXTENSION_SEPARATOR)
+            if (lastDot == -1 || lastDot == fileName.length - 1) {
+                return fileName.length
+            }
+            val hasBaseName = fileName.substring(0, lastDot).any { it != EXTENSION_SEPARATOR }
+            return if (hasBaseName) lastDot else fileName.length
         }
     }
 
@@ -88,18 +109,14 @@
     }
 
     override fun showFileName(fileName: String) {
-        // Index where the extension starts, or the end of the name if there is none
-        val lastIndexOf = if (fileName.lastIndexOf(".") == -1) fileName.length else fileName.lastIndexOf(".")
-        val length = if (lastIndexOf == -1) nameEditText.length() else lastIndexOf
-        // For "photo.jpg" the index is 5, so ".jpg" goes to setImmutableText and "photo" is
-        // selected. For "notes" the index is also 5, the suffix is empty and the whole name is
-        // selected. For ".profile" the index is 0, so the whole name is the suffix and nothing is
-        // selected.
-        val substring = fileName.subSequence(length, fileName.length)
-        nameEditText.setImmutableText(substring.toString())
+        // For "photo.jpg" the base length is 5, so ".jpg" goes to setImmutableText and "photo" is
+        // selected. For "notes" it is also 5, the suffix is empty and the whole name is selected.
+        // For ".profile" it is 8, so the whole name is selected here too.
+        val baseLength = extensionStart(fileName)
+        nameEditText.setImmutableText(fileName.substring(baseLength))
         nameEditText.setText(fileName)
-        if (nameEditText.length() >= lastIndexOf || lastIndexOf == -1) {
-            nameEditText.setSelection(0, if (lastIndexOf == -1) nameEditText.length() else lastIndexOf)
+        if (nameEditText.length() >= baseLength) {
+            nameEditText.setSelection(0, baseLength)
         }
     }
 
